The deferred action that restores the keyboard height for the current orientation always overwrites the height flow. When nothing has been saved yet for that orientation, for example on the first rotation to landscape, the stored key reads as 0. The height then collapses to 0 even when a perfectly good height is already in place. Callers need a way to build this action so that an unsaved orientation leaves the current height alone. The existing constructors must keep today's behaviour of writing 0 exactly as before.

The default branch of `get` handles every kind other than 0 to 3. It casts the target to `MainScreenState` and picks `"keyboardHeightLandscapeKey"` when `flag` is true and `"keyboardHeightPortraitKey"` otherwise. It reads that key with `getInt(..., 0)` and writes the result into `mainState.keyboardHeight`. The comment above that read already says the catch: a key that was never stored reads as 0, so the flow is set to 0. The code can't tell "saved as 0" apart from "never saved", so a missing entry silently wipes out whatever height the flow held before.

That matters most the first time the screen goes into an orientation that has no saved height. The flow may still hold a reasonable value from the other orientation or from a live measurement. Resetting it to 0 most likely makes any layout that depends on it drop to nothing until a new height is measured and saved. Some callers may really want the reset, and today's constructors give exactly that, so the better shape is an opt-in behaviour rather than a change for everyone.

I'm adding a fourth final field, `keepHeightWhenUnsaved`, plus a four-argument constructor `(Object target, boolean flag, byte kind, boolean keepHeightWhenUnsaved)` that sets all four fields. Both existing constructors keep their signatures and delegate to it with `false`. Anything that builds the action today therefore gets the same fields and the same results. The field is public and final like the three existing ones, which fits how the class exposes its state. The javadoc on the second constructor says it sets "the same three fields as the other constructor". That stops being true, so it now says it sets the same fields as the other constructors with keeping the current height turned off, and only the parameter order differs. The header comment also gains a sentence describing both outcomes for an unsaved orientation.

To notice a missing key, I could call `contains` on the preferences object. The only call made on it in this class, though, is `getInt(key, default)`, and I prefer to stay with that. I pass `Integer.MIN_VALUE` as the default instead of 0. A real keyboard height is never that value, so getting it back means the key was never stored. Any value actually stored, including 0 or even a negative number, comes back unchanged and is written to the flow exactly as it is now. The choice of key is pulled into a local `heightKey` so the read happens once rather than in two arms of a conditional. The two string keys stay character for character as they are, because saved preferences depend on them.

When the sentinel comes back there are two paths. With `keepHeightWhenUnsaved` set, the branch returns `unit` right away without touching `keyboardHeight`. Without it, `height` becomes 0 and falls through to the same `setValue(Integer.valueOf(height))` as before. That reproduces the old result exactly. The return value stays `Unit` on every path, and no other kind reads the new field. Kinds 0 to 3 behave the same whatever the option is set to. An action built with the option for kind 1, say, just carries a field it never uses.

Here are two examples. Suppose `flag` is true, the landscape key was never saved, and the flow currently holds 300. Today the flow becomes 0. With an action from either old constructor it still becomes 0. With the new constructor and `keepHeightWhenUnsaved` true, it stays at 300. Now suppose `flag` is false and the portrait key holds 280. Every variant, old or new and with either option value, writes 280, because the sentinel never appears when a value is stored.

One edge case is a stored value that happens to equal `Integer.MIN_VALUE`. Under the new reading it would be taken as unsaved. No height written by the app can plausibly be that, so I accept it. A stored 0 is the other case worth naming. It is now reported faithfully as 0 even with the option on. That is the intended difference from a missing key: someone deliberately saved 0, and we respect it.

I looked at a different split: leave `get` alone and have callers skip building the action when nothing is stored. That would push a preference lookup out into every caller and repeat the key names there. The key choice already lives in this branch, so the decision about a missing key belongs next to it. Falling back to the other orientation's saved height was another option, but a landscape height is probably wrong for portrait, so keeping the current value is safer.

A test should build the action through each constructor with a `MainScreenState` whose preferences lack the chosen key, and pin down three things. The old constructors still set `keyboardHeight` to 0. The new constructor with the option on leaves a preset value such as 300 unchanged. With the option off, it sets 0. A second case should store 280 and 0 under the portrait key and check that both are written through as they are, whatever the option. It is also worth asserting that `get` returns `Unit` on the early-return path.

@@ -3,7 +3,8 @@
  * flag and returning Unit. Kind 0 emits on an event flow when flag is set. Kind 1 writes flag into
  * a toggle's checked state. Kind 2 sets two chat flags to false when flag is set. Kind 3 emits on
  * an input state's optional event flow. Any other kind loads the saved keyboard height for the
- * current orientation.
+ * current orientation; when nothing was saved for that orientation it sets the height to 0, or,
+ * if the action was built to keep the current height, leaves the height unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Only read by the keyboard height kind: when true, an orientation with no saved height
+    // leaves the current height as it is instead of resetting it to 0.
+    public final boolean keepHeightWhenUnsaved;
 
     public DeferredAction2(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructors, but also chooses whether the keyboard height kind
+     * keeps the current height when nothing was saved for the current orientation.
+     */
+    public DeferredAction2(Object target, boolean flag, byte kind, boolean keepHeightWhenUnsaved) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.keepHeightWhenUnsaved = keepHeightWhenUnsaved;
     }
 
     @Override
@@ -67,9 +80,19 @@
             default:
                 MainScreenState mainState = (MainScreenState) target;
                 PreferenceStore preferenceStore = mainState.preferences;
-                // flag picks the landscape key when true and the portrait key when false. A key
-                // that was never stored reads as 0, so the height flow is set to 0.
-                int height = flag ? preferenceStore.preferences.getInt("keyboardHeightLandscapeKey", 0) : preferenceStore.preferences.getInt("keyboardHeightPortraitKey", 0);
+                // flag picks the landscape key when true and the portrait key when false.
+                String heightKey = flag ? "keyboardHeightLandscapeKey" : "keyboardHeightPortraitKey";
+                // A key that was never stored reads as Integer.MIN_VALUE, which no saved height
+                // can be, so a stored 0 is still told apart from a missing key.
+                int height = preferenceStore.preferences.getInt(heightKey, Integer.MIN_VALUE);
+                if (height == Integer.MIN_VALUE) {
+                    if (this.keepHeightWhenUnsaved) {
+                        // Nothing saved for this orientation yet: keep the current height.
+                        return unit;
+                    }
+                    // Without the option an unsaved key still sets the height flow to 0.
+                    height = 0;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow keyboardHeight = mainState.keyboardHeight;
                 keyboardHeight.getClass();
                 keyboardHeight.setValue(Integer.valueOf(height));
@@ -78,11 +101,10 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the other constructors, with keeping the current height turned off;
+     * only the parameter order differs.
      */
     public DeferredAction2(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, false);
     }
 }
